On the session details screen, an intensity row the session never uses looks just as prominent as the rows it does use; only its empty duration and bar give it away. Rows with no time in the session should be visibly faded, label, duration and bar together, so a user sees at a glance which intensities lie ahead. Texts and bar values stay as they are.

The end of the UI update writes a duration text for the high intensity row from highDuration, then sets four seekbars from the accumulated weightages, each cast to int. Nothing there looks at whether a row has any time in it. A row whose total is zero is therefore drawn with the same weight as the one that makes up most of the session, and the user has to read each duration to tell them apart.

I want the row itself to carry that signal. Hiding it is the obvious alternative, but removing three views from a row could shift or collapse whatever the layout positions against them, and it would make the screen change shape from one session to the next. Fading keeps the four rows in place and leaves every text and progress value alone. I set the opacity of an unused row to 0.4, which I expect to be pale enough to recede while still readable; the value sits in a named constant beside the request code, so it is easy to tune on a device.

The test for an unused row should be its duration, not its bar. The cast to int means a small share disappears from the bar: with a highDuration of 30 and a highWeightage of 0.6, the bar gets progress 0 although the user does run in that intensity. Judging by progress would fade a row that matters. Judging by highDuration > 0 keeps it at full opacity. The reverse case, no time but some weightage, comes out faded with its bar still showing the weightage, which seems right because there is nothing to do in that row.

Take a session with highDuration 0 and highWeightage 0. Today the bar is set to 0 and the row's opacity is never touched; afterwards the bar is still set to 0, and the name, duration and bar all get alpha 0.4. With highDuration 600 and highWeightage 50, the bar is set to 50 both before and after, and the row gets alpha 1. The helper sets the opacity in both directions instead of only fading, so filling the same screen a second time with another level cannot leave a stale faded row. That does overwrite any opacity the layout might give these views, which still has to be checked, though it probably gives none.

The train fragments open this screen with an intent, and they need nothing new, because the decision rests only on totals that are already computed here. A test should pin down a level with one unused intensity, where exactly that row's three views are at 0.4 and the rest at 1. It should also cover the short segment with a weightage below one, and a second fill in which a previously unused row gains time and returns to full opacity.

@@ -50,6 +50,10 @@
      * move screen.
      */
     private static final int START_ACTIVITY = 1;
+    /**
+     * Opacity of an intensity row that the session spends no time in; used rows are fully opaque.
+     */
+    private static final float UNUSED_ROW_ALPHA = 0.4f;
     private TextViewWithFont mLevelDetailsSessionDate;
     private TextViewWithFont mName;
     private TextViewWithFont mDuration;
@@ -443,12 +447,29 @@
         //forth text view update here
         mSegmentDurationFour.setText(CommonUtilities.getMinSec(CommonUtilities.getMinutes(highDuration), CommonUtilities.getSeconds(highDuration)) + " " + getString(R.string.mins));
 
+        //fade the rows that this session does not use
+        setRowUsed(warmUpDuration > 0, mSegmentNameOne, mSegmentDurationOne, mWarmUpSeekBar);
+        setRowUsed(lowDuration > 0, mSegmentNameTwo, mSegmentDurationTwo, mLowSeekBar);
+        setRowUsed(modDuration > 0, mSegmentNameThree, mSegmentDurationThree, mModSeekBar);
+        setRowUsed(highDuration > 0, mSegmentNameFour, mSegmentDurationFour, mHighSeekBar);
+
         //setting the progress values
         mWarmUpSeekBar.setProgress((int) warmUpWeightage);
         mLowSeekBar.setProgress((int) lowWeightage);
         mModSeekBar.setProgress((int) modWeightage);
         mHighSeekBar.setProgress((int) highWeightage);
 
+    }
+
+    /**
+     * Fades the three views of one intensity row when the session has no time in it, and restores
+     * them otherwise. Callers decide by duration, because a small weightage is cut to 0 on the bar.
+     */
+    private void setRowUsed(boolean used, View nameView, View durationView, View seekBar) {
+        float alpha = used ? 1f : UNUSED_ROW_ALPHA;
+        nameView.setAlpha(alpha);
+        durationView.setAlpha(alpha);
+        seekBar.setAlpha(alpha);
     }
 
     @Override
